ScheduleTimeUserAdapter only ever shows one kind of row, yet it is written as if it could hold several, so binding depends on a runtime cast that the compiler cannot check. Simplify it to reflect its single row type, with no change in behaviour for ScheduleUserActivity.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns a Holder. Because the type argument is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and needs the statement "holder as Holder" before it can reach members such as ckbSel. The getItemViewType override belongs to the same leftover generality: it returns 0 for every position, which is already what RecyclerView.Adapter returns by default.

I make ScheduleTimeUserAdapter.Holder the type argument and use Holder in the signatures of onCreateViewHolder and onBindViewHolder. The cast then has no purpose, and neither does the override. The alternative is to keep the base type and turn the cast into a safe one, but that would silently leave a row unbound if the types ever disagreed. Stating the type in the class header lets the compiler rule that mismatch out.

For position 0, getItemViewType gives 0 today, onCreateViewHolder ignores that value and returns a Holder, and the cast in onBindViewHolder succeeds. Afterwards the inherited method still gives 0, the same Holder is created, and it reaches onBindViewHolder already typed. The difference shows only for a wrong holder: passing some other ViewHolder subclass to onBindViewHolder fails with a ClassCastException at run time today, whereas Kotlin code that does so will no longer compile.

The constructor stays as it is. ScheduleUserActivity declares its field as ScheduleTimeUserAdapter and constructs it directly, so the narrower type argument does not affect it. Code that stores this adapter in a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant; I think such code is unlikely, but a full build should confirm it. A test should pin down that getItemViewType still returns 0 for the first and last positions, and that a created holder can be bound without a cast.

@@ -14,7 +14,7 @@
 import com.drarenex.mt_home.databinding.ItemScheduleUserBinding
 import com.drarenex.mt_home.mvp.model.ScheduleTimeForSel
 
-class ScheduleTimeUserAdapter(private val context: Context, private val dataList: List<ScheduleTimeForSel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ScheduleTimeUserAdapter(private val context: Context, private val dataList: List<ScheduleTimeForSel>) : RecyclerView.Adapter<ScheduleTimeUserAdapter.Holder>() {
     /**
      * Null until setOnAdapterListener is called, and taps before then do nothing.
      */
@@ -24,14 +24,13 @@
         onAdapterListener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val mView = ItemScheduleUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(mView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) {
         val entity = dataList[position]
-        holder as Holder
         // The title is treated as a date and given a time of day so DateTimeUtil can parse it; the
         // parsed value is used only for the weekday lookup.
         var date = DateTimeUtil.getDate(entity.title + " 00:00:01")
@@ -53,10 +52,6 @@
         val ckbSel = binding.ckbSel
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
     override fun getItemCount(): Int {
         return dataList.size
     }
